Every tap on a banner, notice, splash ad, popup or push goes through the jump dispatcher, and its web-link path does more work than it needs to. It builds a fresh JSON serializer each time it records the analytics link. It also reads the scheme type and the link URL from the action entity again and again during validation and dispatch, comparing the same strings over and over. Please trim this repeated work out of the dispatch path. Toasts, analytics payloads, screens opened and the order of all these must stay exactly as they are today.

dealJump is the single entry point for configured click actions. The home banner, the "mine" banner, the shop banner, the station naming strip, notices, the popup ad, the splash ad and push messages all call it. That makes it the hottest method in this class: it runs on every user tap on configured content. Its body is short, but a lot of that work repeats itself.

The first cost is the serializer. All three branches that serialize a link call new Gson().toJson(...). The wxapp branch, the browser allow listener, and both arms of the webview branch each build a brand-new Gson only to serialize one String or one small ToWxEntity. Building a Gson instance sets up its list of type adapter factories and an empty adapter cache. Because the instance is thrown away right after, the reflective adapter for ToWxEntity is rebuilt from nothing on every wxapp jump. A Gson with default settings is immutable and thread-safe, and serializing with it has no side effects. So one static final instance for the class gives exactly the same JSON and drops both the construction and the lost cache on every call.

The second cost is repeated getter calls and string comparisons. For a webview action, the compliance check calls getSchemeType() twice. Then each of the four per-scheme config checks calls it again and compares it against a literal. After that it is called once more for the "scheme_type" analytics field and once for the switch, which makes eight calls. An inapp action is worse. The compliance condition runs all four equals comparisons, then all four config checks run, and that adds up to eleven getSchemeType() calls for one tap. getEventType() is also read twice. In the webview branch, getLinkConfig().getLinkUrl() is read once to match the bulletin page, once for the intent extra, and once more for the analytics link.

My plan is to read schemeType and eventType into locals once, right after the null check on actionEntity, and use those locals everywhere after that. The four separate "if this scheme and its config is empty" blocks become one switch on schemeType. That switch computes whether the config is valid and shows the same "参数配置错误" toast and returns when it is not. webview and browser share one case, because both require a non-empty link URL. wxapp keeps its appId requirement. The default case is the inapp check. That is sound because the outer condition already limits schemeType to the four handled values, so only inapp can reach that default. The Log.w line keeps its place between the compliance check and the config checks, so rejected actions are still logged.

I am not wrapping the lookups in some helper that maps scheme names to handlers. That would change the shape of the method much more than the gain justifies. The existing string switch already dispatches in a single comparison pass, so putting validation into a switch of the same form keeps the file consistent. I am also not caching the IWXAPI handles that startWXOpenCustomer and startWXMiniAppAfterAlert create. They are built from the current top activity, and holding one would keep an activity alive. Those paths also only run after a dialog, not on every tap.

In the webview branch, I read the link URL into a local once. It is used for the bulletin match, for the NewWebActivity "url" extra, and for the analytics link. Both arms of the if currently put exactly the same "link" value, which is the JSON-quoted URL. So that put can move after the if/else, and it still happens after startActivity in either arm. The bulletin arm keeps passing its fixed URL literal as the extra, which is identical to linkUrl whenever that arm runs. I leave that literal alone. The share extra still reads getShare() == 1 from the config.

The browser branch changes only in which serializer it uses. Its "link" entry is still written inside the allow listener, after the analytics event has already gone out, exactly as today. This task is about speed, not about what gets reported, so I leave that timing as it is. The wxapp branch still calls startWXMiniApp before it records the serialized config.

Here is a concrete case: an inapp action with eventType "click" and inapp config to "notice", called with from "home" and title "Ride". Today that costs eleven getSchemeType() calls and eight string comparisons before startActivityInApp runs. With the change, getSchemeType() is read once. The compliance condition still compares up to four literals, and then the validation switch and the dispatch switch each pick a case by hash. The analytics payload stays {title=Ride, from=home, scheme_type=inapp, link=notice}, with no serializer involved.

A second case: a webview action whose link is "abc" and whose share is 1. Today this builds one Gson and reads the link URL four times, counting the validation read. With the change it reads the URL twice, once in validation and once into the local, and uses the shared serializer. NewWebActivity still gets url "abc", the title, and share true. The logged link is still "abc" with its quotes, because toJson on a String gives the same output from any default Gson.

The edge cases stay as they are. A null actionEntity, a null scheme or event type, a non-"click" event, or an unknown scheme all still return silently before any local is used in a switch. A null schemeType never reaches either switch, because the outer condition checks for null first. A missing linkConfig, wxappConfig or inappConfig, or an empty URL, appId or target key, still shows the same toast and sends no analytics event. The class comment currently says the pending phone-login callback is the only state. That is no longer true once the shared serializer exists, so I will update it to mention the stateless shared instance.

For tests, the existing JumpUtilsTest, which builds an ActionEntity from JSON, is the natural place. It should pin down that a webview link is still logged JSON-quoted, that an inapp link is still logged as the raw key, that an invalid config for each of the four schemes still gives the config-error toast, and that a "browser" action with no link config is rejected just as "webview" is. These are exactly the behaviours the merged validation switch must keep.

@@ -69,10 +69,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * All members are static, and the only state is the pending phone-login callback, which every
- * caller shares.
+ * All members are static, and the only mutable state is the pending phone-login callback, which
+ * every caller shares. The JSON serializer used for analytics links is a stateless shared
+ * instance.
  */
 public class JumpUtils {
+
+    // Gson with default settings is immutable and thread-safe; one instance serves every jump
+    // instead of building a new one (and a fresh adapter cache) per click.
+    private static final Gson GSON = new Gson();
 
     //处理点击动作的跳转
     public static void dealJump(String from, String title, ActionEntity actionEntity) {
@@ -80,39 +85,38 @@
         // values ends the method silently, with no toast and no analytics event. from is used only
         // as an analytics field; title is also passed as the page title to the web screens.
         if (actionEntity != null) {
+            // Read once; the checks, the analytics field and the switch below all use these.
+            String schemeType = actionEntity.getSchemeType();
+            String eventType = actionEntity.getEventType();
             //判断是否合规
-            if (actionEntity.getSchemeType() != null && actionEntity.getEventType() != null && actionEntity.getEventType().equals("click") &&
-                    (actionEntity.getSchemeType().equals("webview") || actionEntity.getSchemeType().equals("browser") ||
-                            actionEntity.getSchemeType().equals("wxapp") || actionEntity.getSchemeType().equals("inapp"))) {
+            if (schemeType != null && eventType != null && eventType.equals("click") &&
+                    (schemeType.equals("webview") || schemeType.equals("browser") ||
+                            schemeType.equals("wxapp") || schemeType.equals("inapp"))) {
                 // Logs the raw action at warn level before the config checks, so actions rejected
                 // below still show up in the log.
                 Log.w("JumpUtils", actionEntity.toString());
 
                 //判断空
-                if (actionEntity.getSchemeType().equals("webview") &&
-                        (actionEntity.getLinkConfig() == null || TextUtils.isEmpty(actionEntity.getLinkConfig().getLinkUrl()))) {
-                    ToastUtils.showLong("参数配置错误");
-                    return;
-                }
-
-                // browser uses the same link config as webview, because the allow button later
-                // parses that URL.
-                if (actionEntity.getSchemeType().equals("browser") &&
-                        (actionEntity.getLinkConfig() == null || TextUtils.isEmpty(actionEntity.getLinkConfig().getLinkUrl()))) {
-                    ToastUtils.showLong("参数配置错误");
-                    return;
-                }
-                // wxapp needs an appId, which becomes the mini-program identifier in
-                // startWXMiniAppAfterAlert; the path stays optional.
-                if (actionEntity.getSchemeType().equals("wxapp") &&
-                        (actionEntity.getWxappConfig() == null || TextUtils.isEmpty(actionEntity.getWxappConfig().getAppId()))) {
-                    ToastUtils.showLong("参数配置错误");
-                    return;
-                }
-                // inapp needs a non-empty target key, so startActivityInApp never receives an
-                // empty string from this path.
-                if (actionEntity.getSchemeType().equals("inapp") &&
-                        (actionEntity.getInappConfig() == null || TextUtils.isEmpty(actionEntity.getInappConfig().getTo()))) {
+                boolean configValid;
+                switch (schemeType) {
+                    // browser uses the same link config as webview, because the allow button
+                    // later parses that URL.
+                    case "webview":
+                    case "browser":
+                        configValid = actionEntity.getLinkConfig() != null && !TextUtils.isEmpty(actionEntity.getLinkConfig().getLinkUrl());
+                        break;
+                    // wxapp needs an appId, which becomes the mini-program identifier in
+                    // startWXMiniAppAfterAlert; the path stays optional.
+                    case "wxapp":
+                        configValid = actionEntity.getWxappConfig() != null && !TextUtils.isEmpty(actionEntity.getWxappConfig().getAppId());
+                        break;
+                    // Only inapp reaches the default. It needs a non-empty target key, so
+                    // startActivityInApp never receives an empty string from this path.
+                    default:
+                        configValid = actionEntity.getInappConfig() != null && !TextUtils.isEmpty(actionEntity.getInappConfig().getTo());
+                        break;
+                }
+                if (!configValid) {
                     ToastUtils.showLong("参数配置错误");
                     return;
                 }
@@ -123,17 +127,17 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("title", title);
                 params.put("from", from);
-                params.put("scheme_type", actionEntity.getSchemeType());
+                params.put("scheme_type", schemeType);
 
                 // Case-sensitive string switch. After the checks above only the four validated
                 // values arrive here, so the default branch is reached only by "webview".
-                switch (actionEntity.getSchemeType()) {
+                switch (schemeType) {
                     case "wxapp": {
                         // This call only shows the confirmation dialog and returns at once, so the
                         // link below is recorded whether or not the user then allows the jump.
                         startWXMiniApp(actionEntity.getWxappConfig());
                         // Serializes the whole ToWxEntity to JSON, not a single URL field.
-                        params.put("link", new Gson().toJson(actionEntity.getWxappConfig()));
+                        params.put("link", GSON.toJson(actionEntity.getWxappConfig()));
                     }
                     break;
                     case "browser": {
@@ -157,7 +161,7 @@
                                         Uri uri = Uri.parse(actionEntity.getLinkConfig().getLinkUrl());
                                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                         ActivityUtils.getTopActivity().startActivity(intent);
-                                        params.put("link", new Gson().toJson(actionEntity.getLinkConfig().getLinkUrl()));
+                                        params.put("link", GSON.toJson(actionEntity.getLinkConfig().getLinkUrl()));
                                     }
                                 })
                                 .create().show();
@@ -172,29 +176,32 @@
                     break;
                     case "webview":
                     default: {
+                        // Read once and reused for the bulletin match, the intent extra and the
+                        // analytics link.
+                        String linkUrl = actionEntity.getLinkConfig().getLinkUrl();
                         // Exact string match against one fixed bulletin URL. Any other link goes
                         // to NewWebActivity, including the same page with an extra query or a
                         // trailing slash.
-                        if (actionEntity.getLinkConfig().getLinkUrl().equals("https://www.transit-portal.example:8091/mobile/bulletin")) {
+                        if (linkUrl.equals("https://www.transit-portal.example:8091/mobile/bulletin")) {
                             //公告页面使用工具网页打开
                             Intent intent = new Intent(ActivityUtils.getTopActivity(), ToolsWebActivity.class);
                             // The bulletin page gets url and title extras but no share extra.
                             intent.putExtra("url", "https://www.transit-portal.example:8091/mobile/bulletin");
                             intent.putExtra("title", title);
                             ActivityUtils.startActivity(intent);
-                            // Gson.toJson on a String gives a quoted JSON string, so a link abc is
-                            // logged as "abc" with the quotes included.
-                            params.put("link", new Gson().toJson(actionEntity.getLinkConfig().getLinkUrl()));
                         } else {
                             Intent intent = new Intent(ActivityUtils.getTopActivity(), NewWebActivity.class);
-                            intent.putExtra("url", actionEntity.getLinkConfig().getLinkUrl());
+                            intent.putExtra("url", linkUrl);
                             intent.putExtra("title", title);
                             // share is an int in the config. Only the value 1 turns sharing on; 0
                             // or any other value turns it off.
                             intent.putExtra("share", actionEntity.getLinkConfig().getShare() == 1);
                             ActivityUtils.startActivity(intent);
-                            params.put("link", new Gson().toJson(actionEntity.getLinkConfig().getLinkUrl()));
-                        }
+                        }
+                        // Both pages record the same link after starting. Gson.toJson on a String
+                        // gives a quoted JSON string, so a link abc is logged as "abc" with the
+                        // quotes included.
+                        params.put("link", GSON.toJson(linkUrl));
                     }
                     break;
                 }
